When a proof of delivery capture is inserted or its isSend value is updated, only the coroutine that made the call learns of it. A screen showing which captures still wait to be sent has to query again or guess when background work changes one.

Let whoever constructs the repository optionally be told, on the main dispatcher, after each such write returns. They should receive the file name and snapshot date-time as far as the call knows them, the isSend value and the DAO's result, even if the calling coroutine is cancelled meanwhile. Without that option, everything must behave as it does today.

The insert and the two isSend updates each hand their arguments to captureImageDao inside withContext and return the Triple that comes back. That Triple goes to the calling coroutine and nowhere else. If a background upload marks a capture, a screen that displays pending captures gets no signal from this class. The constructor also takes a mainDispatcher, which is the natural place to deliver such a signal.

I want an optional constructor parameter, onSendStateWritten, that defaults to null and comes last. A dependency function elsewhere in the program already constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. It also leaves the CaptureImageRepository interface alone. A new method on this class would be of little use to code that holds only the interface type, and a change to the interface would probably force changes on other implementers or test fakes.

A SharedFlow would be another way to publish the same events, but it brings decisions about replay and buffering that one listener does not need. A plain function type is enough, and whoever constructs the repository can forward the call into a flow if several screens care. The listener takes the file name, the snapshot date-time, the isSend value and the DAO's result. The insert knows both keys. Each update knows only the key it searches by, so the other one is passed as null, and I do not look up the missing key, because that would mean an extra query on every update.

The result has to be part of the notification. From these lines I cannot tell what each element of the Triple means, although the Boolean is probably a success flag. I therefore notify whenever the DAO returns normally and let the listener judge the Triple. If the DAO throws, the notification is never reached and the exception travels to the caller exactly as it does now.

Cancellation decides where the notification goes. withContext can throw CancellationException on its way back to a caller that was cancelled while the DAO was working, even though the row has been written. If I notified after withContext returned, that write would go unannounced and the screen would stay stale. So I notify inside the IO block, directly after the DAO call, and switch to mainDispatcher combined with NonCancellable. The cancelled caller still sees its cancellation, but the listener has run by then.

Take updateProofOfDeliveryCaptureIsSend("pod_12.jpg", 1, null). At present the DAO runs and its Triple is returned, and nothing else happens. With a listener set, the same call first invokes it on mainDispatcher with "pod_12.jpg", null, 1 and that Triple, then returns the same Triple object, because also passes its receiver through. For updateProofOfDeliveryCaptureIsSendBySnapshotDateTime("2024-05-01 10:00", 0, "No network") the listener gets null, "2024-05-01 10:00", 0 and the result. With no listener, the helper returns before any switch of dispatcher, so both calls do only what they do today.

Setting a listener has two costs. The write call now waits for the listener to finish, so the listener should be short, and a caller that blocks the main thread while waiting for the write would hang. An exception thrown by the listener also reaches the caller, although the DAO call has already completed. I prefer that to swallowing a programming error, but the constructor comment has to warn about both the waiting and the exception. The class comment also needs its sentence about held state widened to include the listener.

Tests should use a fake DAO and test dispatchers. They should pin down the exact arguments for the insert and for each update, including which key is null, and check that the returned Triple is the DAO's own. One case should cancel the caller while the DAO is working and still expect one notification. Another should make the DAO throw and expect none. A last one should construct the repository without a listener and confirm that mainDispatcher is never used by these three calls.

@@ -2,11 +2,13 @@
  * Implements CaptureImageRepository as a thin wrapper over CaptureImageDao. Each override switches
  * to the injected IO dispatcher with withContext, calls the DAO method of the same name with its
  * arguments in the same order, and returns the DAO's Triple unchanged. Apart from the injected DAO
- * and dispatchers it keeps no state, so no call has to come before another.
+ * and dispatchers, and an optional listener that is told when a capture's isSend value has been
+ * written, it keeps no state, so no call has to come before another.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.data.repository.internalrepository
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import net.melreno.paragonandroid.mvvmsugarorm.data.db.dao.CaptureImageDao
 
@@ -15,7 +17,30 @@
     private val defaultDispatcher: CoroutineDispatcher,
     private val ioDispatcher: CoroutineDispatcher,
     private val mainDispatcher: CoroutineDispatcher,
+    // Called on mainDispatcher each time the DAO returns from writing a capture's isSend value. A
+    // key that the writing call does not know is null. The write call waits for the listener, and
+    // an exception thrown by the listener reaches the caller of the write.
+    private val onSendStateWritten: ((
+        fileName: String?,
+        snapshotDateTime: String?,
+        isSend: Int,
+        result: Triple<String, String, Boolean>
+    ) -> Unit)? = null,
 ) : CaptureImageRepository {
+
+    private suspend fun notifySendStateWritten(
+        fileName: String?,
+        snapshotDateTime: String?,
+        isSend: Int,
+        result: Triple<String, String, Boolean>
+    ) {
+        val listener = onSendStateWritten ?: return
+        // The DAO call has already finished, so the listener is told even if the caller has been
+        // cancelled in the meantime.
+        withContext(mainDispatcher + NonCancellable) {
+            listener(fileName, snapshotDateTime, isSend, result)
+        }
+    }
 
     override suspend fun getValuesTableSessionId() : String? {
         return withContext(ioDispatcher) {
@@ -57,7 +82,9 @@
                 webApiMethod,
                 isSend,
                 reasonNotSend
-            )
+            ).also { result ->
+                notifySendStateWritten(fileName, snapshotDatetime, isSend, result)
+            }
         }
     }
 
@@ -73,7 +100,10 @@
                 fileName,
                 isSend,
                 reasonNotSend
-            )
+            ).also { result ->
+                // This update knows the capture only by its file name.
+                notifySendStateWritten(fileName, null, isSend, result)
+            }
         }
     }
 
@@ -89,7 +119,10 @@
                 snapshotDateTime,
                 isSend,
                 reasonNotSend
-            )
+            ).also { result ->
+                // This update knows the capture only by its snapshot date-time.
+                notifySendStateWritten(null, snapshotDateTime, isSend, result)
+            }
         }
     }
 
